When an airing that is already on the guide grid can no longer be loaded, the cell becomes an error that knows only the airing path. The show data it held is lost, so once the airing loads again the cell comes back without its show until a show update arrives.

Let a caller turn any existing cell into an error that still reports its show path and any loaded show. Such an error should accept show updates and regain its show when a matching airing returns. Errors built from a path alone must behave as they do today.

An error cell today is a dead end for show information. The Error class has one field, mPath, and one constructor that takes an ObjectPath. In getShowPath the ERROR case returns Optional.absent(), and in getShow ERROR shares a branch with AIRING that also returns absent. Nothing about the show survives in an error, whatever the cell held before.

That is fair for a cell that was never loaded, but not for one that was. An AiringAndShow has a complete GuideShow, and a failure to load its airing says nothing against the show. Yet the only public way to express the failure is to construct a new Error from the path. Schedule does this when a fulfilled airing comes back without data: it builds an Airing if the airing is present and an Error from the path if it is not.

The loss carries on after recovery. The ERROR case of updateAiring returns a plain Airing, because it has no show to pair with the airing. The cell then waits for somebody to deliver the show again. If the code that requests shows believes it already has this one, that may take a while; I have not checked how shows are requested, so the delay is only probable.

Take a cell with airing path A1 and show S1. Under the present lines it fails and is replaced by new Error(A1). getShowPath gives absent, getShow gives absent, and updateAiring with a fresh airing for A1 gives an Airing whose getShow is still absent. Under the new lines the same cell goes through toError. Its kind is ERROR, getShowPath gives the path of S1 and getShow gives S1. updateAiring with a fresh airing that names the path of S1 gives an AiringAndShow holding that airing and S1.

I want the transition to live on the element itself, next to updateAiring and updateShow, since those already model a cell's moves from one state to another. toError returns the same instance if the element is already an error, so repeated failures do not strip what the first one kept. Otherwise it builds an Error from getAiringPath, getShowPath and getShow, which means each kind hands over exactly what it reports about itself and no second switch is needed.

The alternative is a fourth kind, something like an error with a show. I reject it because Schedule switches on getKind, and a new constant would reach code that expects three. An optional piece of data inside ERROR keeps those switches correct. Another alternative is a public Error constructor taking a show, but then every caller would have to dig out the show before reporting a failure, and could pair an airing path with the wrong one. I keep the wider constructor private so that only the element's own transitions reach it.

The show path and the show are stored separately, each as an Optional, because an Airing knows the path of its show without having the show. This matters in the second example: an Airing for A1 whose show path is that of S1 fails, and S1 arrives while the cell is in error. Its getShowPath after toError gives the path of S1 and its getShow gives absent. updateShow with S1 then has to produce an error that holds S1, and a later updateAiring can yield the full AiringAndShow.

That is why the ERROR case in updateShow has to change as well. At present it returns this, which would silently throw the incoming show away once an error can have a show path. It should return a new Error with the same airing path, the same show path and the new show. An error built from a path alone still has an absent show path, so it still gets the IllegalStateException that the method's comment describes, and I correct that comment so it speaks of errors with no show path instead of all errors.

Restoring the show needs one guard. An airing fetched after a failure may name a different show from the one it named before. If the kept show is S1 and the new airing points at S2, pairing them would put the wrong show in the cell. So updateAiring compares the kept show's path with airing.getShowPath() and otherwise falls through to the plain Airing it returns today, which reports S2 as its show path and waits for that show. The AiringAndShow case keeps its show, as its comment says, and I leave that as it is; changing it would be a separate decision.

Equality on Error needs attention. It compares mPath alone, so an error that has just received a show would equal the one before it, and code that compares elements to detect changes could skip the update. I include the show path and the show in the comparison. Two errors built from the same path alone have both values absent and remain equal, so no comparison between errors that can exist today changes its answer.

Several comments become false and have to follow: the file header says an error holds only an airing path, getShowPath says absence belongs to errors in general, getShow says only AIRING_AND_SHOW carries show data, and the updateAiring example always ends in an Airing. The change adds the ability but does not make Schedule use it; its construction from a bare path keeps compiling and keeps its meaning, and moving it over is a follow-up where the previous element is at hand.

Tests should pin the round trip from AiringAndShow through toError and back, and the path where the show arrives during the error. They should also check that an airing with another show path yields a plain Airing, that a mismatched show is still refused on an error that knows its show path, and that toError on an error returns the same instance. Finally, an Error made from a path alone should still report no show path and no show, become an Airing on updateAiring, and reject updateShow.

@@ -1,6 +1,7 @@
 /*
- * Represents one guide cell as one of three kinds: an error holding only an airing path, an
- * airing, or an airing with its show. The base class stores the kind and switches on it in every
+ * Represents one guide cell as one of three kinds: an error holding an airing path and whatever is
+ * still known of the show, an airing, or an airing with its show. toError turns any element into
+ * an error without losing its show. The base class stores the kind and switches on it in every
  * accessor, using cast to reach the matching subclass, so the kind and the subclass must agree.
  * updateAiring and updateShow check that the incoming object's path matches before doing anything.
  * They then return a new element, which can turn an error into an airing or an airing into an
@@ -57,26 +58,27 @@
 
     /**
      * For AIRING the show path is read from the airing itself, while AIRING_AND_SHOW reads it from
-     * the stored show. The result is absent only for errors.
+     * the stored show. The result is absent only for errors that were built from an airing path
+     * alone; an error made by toError keeps the show path of the element it came from.
      */
     public Optional<ObjectPath> getShowPath() {
         switch (mKind) {
             case ERROR:
+                return this.<AiringElement.Error>cast().getShowPathInternal();
+            case AIRING:
+                return Optional.of(this.<AiringElement.Airing>cast().getAiringInternal().getShowPath());
+            case AIRING_AND_SHOW:
+                return Optional.of(this.<AiringElement.AiringAndShow>cast().getShowInternal().getPath());
+            default:
+                throw new IllegalStateException("Unknown Kind: " + mKind);
+        }
+    }
+
+    public Optional<GuideAiring> getAiring() {
+        switch (mKind) {
+            case ERROR:
                 return Optional.absent();
             case AIRING:
-                return Optional.of(this.<AiringElement.Airing>cast().getAiringInternal().getShowPath());
-            case AIRING_AND_SHOW:
-                return Optional.of(this.<AiringElement.AiringAndShow>cast().getShowInternal().getPath());
-            default:
-                throw new IllegalStateException("Unknown Kind: " + mKind);
-        }
-    }
-
-    public Optional<GuideAiring> getAiring() {
-        switch (mKind) {
-            case ERROR:
-                return Optional.absent();
-            case AIRING:
                 return Optional.of(this.<AiringElement.Airing>cast().getAiringInternal());
             case AIRING_AND_SHOW:
                 return Optional.of(this.<AiringElement.AiringAndShow>cast().getAiringInternal());
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Only AIRING_AND_SHOW carries show data, so both other kinds report absent.
+     * AIRING_AND_SHOW always carries show data and AIRING never does. An ERROR reports the show it
+     * has kept, if any.
      */
     public Optional<GuideShow> getShow() {
         switch (mKind) {
             case ERROR:
+                return this.<AiringElement.Error>cast().getShowInternal();
             case AIRING:
                 return Optional.absent();
             case AIRING_AND_SHOW:
@@ -103,7 +107,8 @@
     /**
      * The path check runs first, so a mismatched airing throws IllegalArgumentException whatever
      * the kind. Example: an error for path P, updated with an airing whose path is P, becomes an
-     * Airing. An AiringAndShow keeps its existing show and takes the new airing.
+     * Airing, or an AiringAndShow if the error has kept the show that the airing belongs to. An
+     * AiringAndShow keeps its existing show and takes the new airing.
      */
     public AiringElement updateAiring(GuideAiring airing) {
         if (!getAiringPath().equals(airing.getPath())) {
@@ -113,6 +118,12 @@
         switch (mKind) {
             case ERROR:
                 // If it was an error before, it's not an error now.
+                Optional<GuideShow> keptShow = this.<AiringElement.Error>cast().getShowInternal();
+                // The airing may have moved to another show since, so only a matching show is used.
+                if (keptShow.isPresent()
+                        && keptShow.get().getPath().equals(airing.getShowPath())) {
+                    return new AiringAndShow(airing, keptShow.get());
+                }
                 return new Airing(airing);
             case AIRING:
                 return new Airing(airing);
@@ -125,8 +136,21 @@
     }
 
     /**
-     * An error has no show path, so it throws IllegalStateException here, before any path
-     * comparison. An Airing whose show path matches is upgraded to AiringAndShow, and an existing
+     * The counterpart of updateAiring, for an airing that can no longer be loaded. The error keeps
+     * the airing path, the show path and any show data, so that a later updateAiring can restore
+     * the show. An element that is already an error is returned as it is.
+     */
+    public AiringElement toError() {
+        if (isError()) {
+            return this;
+        }
+        return new AiringElement.Error(getAiringPath(), getShowPath(), getShow());
+    }
+
+    /**
+     * An error without a show path throws IllegalStateException here, before any path comparison.
+     * An error whose show path matches stays an error and keeps the show for a later updateAiring.
+     * An Airing whose show path matches is upgraded to AiringAndShow, and an existing
      * AiringAndShow has its show replaced.
      */
     public AiringElement updateShow(GuideShow show) {
@@ -144,7 +168,8 @@
 
         switch (mKind) {
             case ERROR:
-                return this;
+                // Still no airing, but the show is kept until one arrives.
+                return new AiringElement.Error(getAiringPath(), getShowPath(), Optional.of(show));
             case AIRING:
                 AiringElement.Airing airingElement = this.<AiringElement.Airing>cast();
                 return new AiringElement.AiringAndShow(airingElement.getAiringInternal(), show);
@@ -168,26 +193,48 @@
 
 
     /**
-     * Holds just an airing path, which is all that getAiringPath can report for the ERROR kind.
+     * Always holds the airing path. An error made by toError also holds the show path and, once it
+     * is known, the show. An error built from an airing path alone has neither.
      */
     public static final class Error extends AiringElement {
         private final ObjectPath mPath;
+        private final Optional<ObjectPath> mShowPath;
+        private final Optional<GuideShow> mShow;
 
         public Error(ObjectPath path) {
+            this(path, Optional.<ObjectPath>absent(), Optional.<GuideShow>absent());
+        }
+
+        /**
+         * Private, so that only toError and updateShow decide what an error keeps of its show.
+         */
+        private Error(ObjectPath path, Optional<ObjectPath> showPath, Optional<GuideShow> show) {
             super(Kind.ERROR);
             mPath = path;
+            mShowPath = showPath;
+            mShow = show;
         }
 
         public ObjectPath getPath() {
             return mPath;
         }
 
+        private Optional<ObjectPath> getShowPathInternal() {
+            return mShowPath;
+        }
+
+        private Optional<GuideShow> getShowInternal() {
+            return mShow;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Equality is by path alone.
+            // Errors for the same airing still differ when they know different things of the show.
             if (!(o instanceof AiringElement.Error)) return false;
             AiringElement.Error that = (AiringElement.Error) o;
-            return mPath.equals(that.mPath);
+            return mPath.equals(that.mPath)
+                    && mShowPath.equals(that.mShowPath)
+                    && mShow.equals(that.mShow);
         }
     }
 
